The folder background colour picker forgets where the user left its sliders whenever the page is rebuilt, for example after a rotation or after the app is restored from the background. Each time, it rebuilds from the colour it was opened with. The folder keeps the colour that was last applied, so the sliders no longer match it, and the next nudge throws away the user's adjustments. The picker should come back exactly where the user left it, including the hue even when saturation or value is at zero, and should start from the opening colour only on first display.

The picker's only colour state is the three `SliderItem` values. `onViewCreated` sets them up every time the view is built. It reads "arg-color" from the arguments, falling back to `DEFAULT_COLOR`, runs it through `Color.colorToHSV` and writes the truncated hue, saturation times 255 and value times 255 into the three new items. The `bundle` parameter goes to `super.onViewCreated` and is otherwise ignored. Nothing ever writes the slider positions anywhere.

This is a real problem because the picker reports on every change. `onSliderChanged` calls `report`, which hands `currentColor()` to `onColorSelected`. In the folder flow that callback is set by the action that opens the page, and it probably applies the colour to the folder straight away. So by the time the fragment is torn down and recreated, the folder already shows the user's colour. The rebuilt page, however, starts again from "arg-color". With the default colour #3c4c6d that means hue 220, saturation 114 and value 109, whatever the user had dragged to. The sliders then describe a colour the folder is not showing. The first touch on any of them reports a colour built from the stale other two, and the folder jumps back towards the opening colour.

The random-colour action makes this worse. `pickRandomColor` moves all three sliders at once, hue 0–360 and saturation and value 128–255, and reports the result. After a rotation the page shows none of that.

The fix is to save the three slider positions in `onSaveInstanceState` and read them back in `onViewCreated` when the saved bundle carries them. "arg-color" stays the starting point only when there is nothing saved. The fragment is created with a no-argument constructor, and its arguments survive recreation, so the framework will probably hand the saved bundle back to `onViewCreated` as it does for any fragment.

There is a tempting alternative. `report` already produces a colour int, so I could write that colour back into the arguments as a new "arg-color" and let the existing path do the rest. I reject this because the round trip through `colorToHSV` loses information. Take hue 220, saturation 114 and value 0. `currentColor()` gives pure black, and `colorToHSV` on black gives hue 0 and saturation 0, so after a rotation the hue slider would snap to 0 and the saturation slider to 0. Grey has the same problem: at saturation 0 the hue is unrecoverable. Even for ordinary colours, the truncation already described in the comments moves the sliders by a step here and there, so each rebuild could drift slightly. Storing the three ints exactly as the sliders hold them avoids all of this. It also keeps the rule stated at the top of the file that the slider values are the only colour state.

I put the choice of starting positions in a small private helper that returns the three ints. It either reads the saved ones or runs the existing "arg-color" path. The comments about the default colour and the 0..1 scaling move with that code unchanged, so they stay accurate. `onViewCreated` then only has to build the items from those three numbers. Apart from that, its item list, the gradient build before `setItems` and the back and random rows stay as they are.

The helper uses the saved values only when all three keys are present. A bundle with only some of them would be odd, and mixing saved and derived numbers would produce exactly the mismatched colour I am trying to avoid. It also clamps each restored value into the slider's range, 0–360 for hue and 0–255 for the other two, so a bad bundle cannot put a slider past its end. For values the picker wrote itself the clamp changes nothing, because every path that sets them stays inside those bounds. The keys are private constants: only this fragment reads them, and nothing outside depends on them.

In `onSaveInstanceState` the items may not exist yet. The state can be saved before the view was ever created. In that case there is nothing the user could have changed, and "arg-color" still describes the right start, so the method saves nothing extra. If the view was created and later destroyed, for example while the page sits on the back stack, the three item fields still hold the last positions, and saving them is correct.

Nothing a caller does changes. The opening action still creates the fragment, sets `onColorSelected` and passes "arg-color". On first display the bundle is null, so the sliders start exactly as they do now: 220, 114 and 109 for the default colour. `currentColor`, `onSliderChanged`, `pickRandomColor` and `report` are untouched, so the reported colours and their order stay the same.

After recreation, the `onColorSelected` field is probably null, since it is a plain field set by the opener and not restored. The restored page therefore reports nothing until the callback is set again, which matches the existing comment in `report`. The user at least sees the colour the folder actually has instead of a misleading one. Restoring the positions does not itself report anything, because the items are built directly and `onSliderChanged` only runs when the user acts.

I also adjust the class comment. It currently says the page starts from "arg-color", which is no longer always true after the change.

A test should cover three cases. On first display with no arguments, the sliders read 220, 114 and 109. After setting the sliders to 220, 114 and 0 and recreating the fragment, they read 220, 114 and 0, not 0, 0 and 0. After a random roll and a recreation, the same three numbers come back. A further case should check that saved values outside the ranges are clamped to 0–360 and 0–255.

@@ -23,11 +23,16 @@
 
 /**
  * Colour page pushed by the folder background menu: hue, saturation and value sliders over their
- * gradients, starting from "arg-color". Every change hands the new colour (an Integer) to
+ * gradients, starting from "arg-color" or, when the page is recreated, from the slider positions
+ * saved when it was torn down. Every change hands the new colour (an Integer) to
  * onColorSelected; the back row returns to the menu.
  */
 public class ColorPickerDialogFragment extends BaseSidebarFragment {
     public static final int DEFAULT_COLOR = Color.parseColor("#3c4c6d");
+
+    private static final String STATE_HUE = "state-hue";
+    private static final String STATE_SATURATION = "state-saturation";
+    private static final String STATE_VALUE = "state-value";
 
     public Function1<Object, ?> onColorSelected;
     public SliderItem hueItem;
@@ -42,23 +47,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        // With no arguments, or no "arg-color", the picker starts from DEFAULT_COLOR.
-        int color = arguments.getInt("arg-color", DEFAULT_COLOR);
-        float[] hsv = new float[3];
-        // colorToHSV yields saturation and value in 0..1, which are scaled by 255 and truncated.
-        // For example, a saturation of 0.5 becomes 127.
-        Color.colorToHSV(color, hsv);
+        // Hue, saturation and value positions, either restored or derived from "arg-color".
+        int[] initial = initialSliderValues(bundle);
 
         ArrayList<Object> items = new ArrayList<>();
         items.add(new ButtonItem(R.layout.item_sidebar_back, null, Boolean.TRUE,
                 () -> getParentFragmentManager().popBackStack()));
-        hueItem = new SliderItem(null, null, getString(R.string.menu_item_background_color_hue), (int) hsv[0], 0, 360, 5,
+        hueItem = new SliderItem(null, null, getString(R.string.menu_item_background_color_hue), initial[0], 0, 360, 5,
                 false, value -> onSliderChanged(), GradientFactory.createRainbowGradient(requireContext()));
         saturationItem = new SliderItem(null, null, getString(R.string.menu_item_background_color_saturation),
-                (int) (hsv[1] * 255), 0, 255, 5, false, value -> onSliderChanged(), null);
+                initial[1], 0, 255, 5, false, value -> onSliderChanged(), null);
         valueItem = new SliderItem(null, null, getString(R.string.menu_item_background_color_value),
-                (int) (hsv[2] * 255), 0, 255, 5, false, value -> onSliderChanged(), null);
+                initial[2], 0, 255, 5, false, value -> onSliderChanged(), null);
         items.add(hueItem);
         items.add(saturationItem);
         items.add(valueItem);
@@ -68,6 +68,19 @@
         // list is drawn.
         updateGradients();
         setItems(0, (java.util.List) items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items only exist once the view has been created; before that the user cannot have
+        // changed anything and "arg-color" still describes the starting colour.
+        if (hueItem == null || saturationItem == null || valueItem == null) {
+            return;
+        }
+        outState.putInt(STATE_HUE, hueItem.value);
+        outState.putInt(STATE_SATURATION, saturationItem.value);
+        outState.putInt(STATE_VALUE, valueItem.value);
     }
 
     /** The colour the three sliders describe, fully opaque. */
@@ -105,6 +118,34 @@
         updateItem(valueItem);
     }
 
+    /**
+     * Starting positions for the hue, saturation and value sliders: the ones saved before the
+     * fragment was recreated when all three are present, otherwise those derived from "arg-color".
+     */
+    private int[] initialSliderValues(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_HUE)
+                && savedState.containsKey(STATE_SATURATION) && savedState.containsKey(STATE_VALUE)) {
+            // The saved positions are used as they are instead of going through colorToHSV again,
+            // so a hue chosen at zero saturation or value survives and nothing drifts.
+            return new int[]{
+                    clamp(savedState.getInt(STATE_HUE), 360),
+                    clamp(savedState.getInt(STATE_SATURATION), 255),
+                    clamp(savedState.getInt(STATE_VALUE), 255)};
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // With no arguments, or no "arg-color", the picker starts from DEFAULT_COLOR.
+        int color = arguments.getInt("arg-color", DEFAULT_COLOR);
+        float[] hsv = new float[3];
+        // colorToHSV yields saturation and value in 0..1, which are scaled by 255 and truncated.
+        // For example, a saturation of 0.5 becomes 127.
+        Color.colorToHSV(color, hsv);
+        return new int[]{(int) hsv[0], (int) (hsv[1] * 255), (int) (hsv[2] * 255)};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private void report() {
         // Without a callback, changes still move the sliders but nothing is reported.
         if (onColorSelected != null) {
